When the payment web page layout is missing more than one required view, binding it only reports the first one that is not found. Someone fixing a broken or trimmed-down layout variant fixes that one view, runs again, and only then learns about the next. Binding should check all five required views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text keep holding.

Today bind runs inside a labelled block. Before each lookup it sets id to the view's resource id, calls ViewFinder.findViewRecursive, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The labelled block is built to stop at the first gap, so later lookups never run and their results are never known. Nothing is broken in the narrow sense. The need comes from that structure.

I want every lookup to run no matter what came before, and the ids of the views that are not found to be collected. To do that I replace the labelled block and the single id variable with a List<Integer> of missing ids. A small private helper, findRequired, performs one lookup with the same ViewFinder.findViewRecursive call and the same (View) cast the file already uses, adds the id to the list when the result is null, and returns the result either way. The five lookups then become five one-line calls in the same order as before: paypal_webview, rl_back, rl_web, tv_web_title, view_immersion. If the list is not empty, bind throws once.

The message is built in a second helper, describeMissing. It resolves each id with getResourceName, as the current code does, and joins the names with ", ". With one missing id it returns "Missing required view with ID: " plus the name, so that case stays character for character what it is today. With several ids it switches to the plural wording, "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it behaves as before.

I considered keeping the labelled block and only adding to a list instead of breaking, but the return sits inside the block and depends on every local being assigned. A helper that records and returns is clearer than five copies of the same null check followed by a separate emptiness test. I also considered throwing a different exception type that carries the ids, but that changes what callers catch, and the task only asks for a fuller message.

One ordering detail needs care. The root is cast to LinearLayout for title. Today that cast sits between the rl_web and tv_web_title lookups, so a non-LinearLayout root with tv_web_title missing gives a ClassCastException. I move the cast after the missing-view check, so that case now reports the missing views first. That follows from the rule that lookups are finished before anything else is judged, and I keep the comment above the cast because it remains accurate. A root without rl_web or earlier views already reports the missing view today, and it still does. When all five views are present, nothing changes: the same cast happens and the same constructor call is made with the root passed for both rootLayout and title.

Here is an example. Take a root where rl_back and view_immersion are absent. Today bind sets id to rl_back, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of rl_back. view_immersion is never looked up. After the change, all five lookups run, the list holds rl_back and then view_immersion, and the message is "Missing required views with IDs: " followed by the two names separated by a comma and space. A root missing only tv_web_title gives the same single-view message as today.

The file needs java.util.ArrayList and java.util.List imported. The header comment's claim that the first missing view stops the lookup becomes false and has to be reworded.

A test should pin down three cases. With one view missing, the message must be exactly the current text. With two views missing, both names must appear in lookup order under the plural wording. With a complete layout, the fields must be the views found, and title must be the same object as rootLayout.

@@ -1,10 +1,10 @@
 /*
  * View binding for the pong_activity_pay_pal layout that works without the data-binding runtime.
  * inflate builds the view tree unattached, optionally adds it to the parent, and hands it to bind.
- * bind looks up five required views under the root with ViewFinder.findViewRecursive, checking
- * each for null in turn, and builds the immutable binding from them. The root itself serves as
- * both rootLayout and title. The first view that is not found stops the lookup and is reported by
- * its resource name.
+ * bind looks up five required views under the root with ViewFinder.findViewRecursive and builds
+ * the immutable binding from them. The root itself serves as both rootLayout and title. Every
+ * lookup runs even after one fails, and all views that are not found are reported together by
+ * their resource names, in lookup order.
  */
 package com.galderen.playlet.databinding;
 
@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,51 +83,51 @@
 
     @NonNull
     public static PongActivityPayPalBinding bind(@NonNull View rootView) {
-        // Tracks the id of the view being looked up so a missing one can be reported
-        int id;
-        // Each lookup sets id first, so breaking out of the block leaves id naming the view that
-        // was not found; reaching the return means all five were found.
-        missingId: {
-            id = R.id.paypal_webview;
-            WebView paypalWebview = (WebView) ViewFinder.findViewRecursive(rootView, R.id.paypal_webview);
-            if (paypalWebview == null) {
-                break missingId;
+        // Collects the id of every required view that is not found, in lookup order, so a layout
+        // with several missing views is reported in one exception instead of one at a time.
+        List<Integer> missingIds = new ArrayList<>();
+        WebView paypalWebview = (WebView) findRequired(rootView, R.id.paypal_webview, missingIds);
+        RelativeLayout rlBack = (RelativeLayout) findRequired(rootView, R.id.rl_back, missingIds);
+        RelativeLayout rlWeb = (RelativeLayout) findRequired(rootView, R.id.rl_web, missingIds);
+        TextView tvWebTitle = (TextView) findRequired(rootView, R.id.tv_web_title, missingIds);
+        View viewImmersion = findRequired(rootView, R.id.view_immersion, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // This is a cast of the root, not a lookup. A root that is not a LinearLayout throws
+        // ClassCastException here instead of being reported as a missing id.
+        LinearLayout title = (LinearLayout) rootView;
+
+        return new PongActivityPayPalBinding((LinearLayout) rootView, paypalWebview, rlBack,
+                rlWeb, title, tvWebTitle, viewImmersion);
+    }
+
+    // Looks up one required view under the root and records its id when it is not found, so the
+    // remaining lookups still run.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = (View) ViewFinder.findViewRecursive(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // getResourceName turns each numeric id into its full resource name for the exception
+    // message. A single missing view keeps the singular wording.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rl_back;
-            RelativeLayout rlBack = (RelativeLayout) ViewFinder.findViewRecursive(rootView, R.id.rl_back);
-            if (rlBack == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_web;
-            RelativeLayout rlWeb = (RelativeLayout) ViewFinder.findViewRecursive(rootView, R.id.rl_web);
-            if (rlWeb == null) {
-                break missingId;
-            }
-
-            // This is a cast of the root, not a lookup. A root that is not a LinearLayout throws
-            // ClassCastException here instead of being reported as a missing id.
-            LinearLayout title = (LinearLayout) rootView;
-
-            id = R.id.tv_web_title;
-            TextView tvWebTitle = (TextView) ViewFinder.findViewRecursive(rootView, R.id.tv_web_title);
-            if (tvWebTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.view_immersion;
-            View viewImmersion = (View) ViewFinder.findViewRecursive(rootView, R.id.view_immersion);
-            if (viewImmersion == null) {
-                break missingId;
-            }
-
-            return new PongActivityPayPalBinding((LinearLayout) rootView, paypalWebview, rlBack,
-                    rlWeb, title, tvWebTitle, viewImmersion);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
